Chips in the betting area jump to new random spots every time the view repaints. That happens on every new chip, on every win, x2 or x3 toggle, and on any other invalidation. On a busy table the whole pile keeps shuffling, which looks broken. It also means the window coordinates written back into each chip keep changing under anything that reads them.

Each chip should land at a random spot once and then stay there on later repaints. Chips that leave the pot should be forgotten. If the view changes size, the chips should be scattered again within the new bounds.

Today onDraw walks the pot's chip list and, for every chip, creates a fresh Random, draws a moveX below outRect.width()-20 and a moveY below outRect.height()-20, and clamps both against the chip-1 bitmap size of the chip's size class. It then stores location plus that offset on the ChipInfo through setLocation and draws the bitmap there. Nothing about a chip's previous spot is remembered, so the layout is a pure function of a new random draw each time. The class header even states it: each draw places every chip afresh.

That would be harmless if the view drew once, but many mutators here call invalidate. addChip, removeChip, resetChip, setIsWinner, setIsX2, setIsX3 and setmPotXocDia all do. Callers toggle the win, x2 and x3 flags together, so finishing a round repaints the view several times and every chip hops each time. Adding a single chip moves all the others too. The coordinates stored on each ChipInfo therefore describe only the last frame. Anything that animates chips from or to their drawn place gets a target that is not where the chip was a moment ago.

The fix is to remember a local offset per chip and reuse it. ChipInfo is defined elsewhere and I do not want to grow its stored shape, so the memory belongs in the view. I keep a map from ChipInfo to an int[] of two elements, the x and y offset inside the view. The question is how to key it. removeChip removes from the list by equals(), and I do not know what ChipInfo's equals does. It may well compare fields, and two chips of the same value from the same user can be equal without being the same chip. Keying a HashMap on that would make two such chips share one spot and stack on top of each other. An IdentityHashMap keys on the object itself, which is exactly "this chip" and needs nothing from ChipInfo.

Pruning is the next concern. If I only ever add entries, chips that leave the pot stay in the map forever. I could remove entries in removeChip, but that covers only one path. setChipInfos replaces the list wholesale, setmPotXocDia swaps the pot, and callers can also mutate the list they get back from getChipInfos. Rather than chase every path, onDraw builds a fresh IdentityHashMap on each pass. For every chip in the current list it takes the old offset if there is one, or computes a new one, and puts it into the new map. At the end the new map replaces the old. Whatever is not in the list at draw time is dropped, whichever way it left. When the pot is null or empty the map is simply cleared. Allocating one map per draw is cheaper than the current code, which allocates one Random per chip per draw. A single Random field now serves all placements.

A nice consequence of keying on identity is that setChipInfos and setmPotXocDia need no special handling. If a caller hands over a new list that holds some of the same ChipInfo objects, those chips stay where they were and only new objects are scattered. If the new pot holds entirely new objects, they all get fresh spots. I considered clearing the map in those setters and rejected it, because a caller that filters and re-sets the list would then see every chip jump, which is the very thing this work removes.

The one event that really invalidates stored offsets is a size change. The offsets were clamped against the old outRect, so after a shrink they can point outside the view, and after a growth they would leave the chips bunched in one corner. I override onSizeChanged and clear the map there, so the next draw scatters every chip again inside the new bounds. Rescaling the old offsets proportionally is an alternative, but the clamping margins are fixed pixel values tied to chip size, so a proportional map would not respect them. A fresh scatter is simpler and always valid.

The placement arithmetic itself moves into its own private method that takes the ChipInfo and returns the offset pair. It still sets deltaWidth and deltaHeight from mChip1 or mChipL1 by getTypeLarge, draws from the same bounds of outRect.width()-20 and outRect.height()-20, and runs the four clamps in the same order. The bottom and right clamps still win when the view is too small for both. I keep that behaviour as is, including the requirement that the view be more than 20 px in each direction while it holds chips. nextInt still needs a positive bound, and the explanatory comments move with the code. Changing that failure mode is a separate question from stability.

A worked case with a 300x200 view and a 40x40 chip shows the difference. The chip is added, and the first draw picks moveY 10, clamped to 42, and moveX 120. The offset stored is (120, 42), and setLocation gets location plus that. Then setIsWinner(true) repaints. Today a new draw might pick moveY 150, clamped to 130, and moveX 270, clamped to 260, so the chip leaps to (260, 130) under the win overlay. With the new lines the map already holds (120, 42) for that object, so the chip is drawn at (120, 42) again. setLocation receives the same window coordinates, unless the view itself moved in the window, since location is still read on every draw.

A second case covers removal and re-adding. Chip A sits at (120, 42) and chip B at (60, 100). removeChip(A) invalidates; the next draw finds only B in the list, reuses (60, 100) and builds a map without A. If the same ChipInfo object A is later added again, it is treated as new and gets a fresh random spot. That is reasonable, because it is re-entering the pot.

One subtle edge is the same ChipInfo instance appearing twice in the list. Today the two entries are drawn at different random spots. With identity keys they share one offset and draw on top of each other. I do not expect callers to insert the same object twice, since each chip is one bet, and drawing one object at one place is arguably more honest. Still, it is a visible difference worth noting. Another edge is a null entry in the list. The current loop calls getTypeLarge on it before its own null check and would throw. The new loop checks for null first and skips the entry, so such an entry is now ignored instead of crashing the draw.

The overlay drawing after the chip loop is untouched. So are outRect being refilled by getDrawingRect at the top of onDraw and the location read from getLocationInWindow. getOutRect therefore still reports the bounds of the last draw. The money totals, addChip, removeChip and the public accessors do not change signature or result, so every caller keeps compiling and getting what it gets today.

The class header sentence about placing every chip afresh becomes false and needs rewording to say a chip keeps its spot until it leaves the pot or the view changes size. The comment in onDraw about positions being re-randomized on every draw goes away along with the code it described.

A test should pin down a few things. Two consecutive draws of an unchanged pot must leave every ChipInfo with the same stored location. A newly added chip must get a location within the clamped range while existing chips keep theirs. A chip removed and then drawn again must not linger in the map. After onSizeChanged the next draw must produce offsets within the new bounds. It would also be worth checking that two equal-but-distinct ChipInfo objects are placed independently, which is the reason for identity keys.

@@ -1,8 +1,9 @@
 /*
  * Draws a betting area whose chips are scattered at random positions inside the view, with
  * optional win, x2 and x3 overlays. The chip list lives in a PotXocDia, which must be set through
- * setmPotXocDia before chips are added, removed, listed or replaced. Each draw places every chip
- * afresh and writes its window coordinates back into its ChipInfo. The view also keeps two money
+ * setmPotXocDia before chips are added, removed, listed or replaced. A chip gets a random spot the
+ * first time it is drawn and keeps it on later draws until it leaves the pot or the view changes
+ * size; every draw writes its window coordinates back into its ChipInfo. The view also keeps two money
  * totals, the current user's stake and the whole pot. removeChip lowers them, and the add methods
  * keep them from going below zero.
  */
@@ -21,6 +22,8 @@
 import ivip.com.pa5.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import vn.pellerio.bomgame.app.GameApplication;
@@ -80,6 +83,11 @@
 	private int[] location=new int[2];
 	private int typeFrame;
 
+	// Local offsets inside the view, keyed by chip object identity, so each chip keeps its spot
+	// across repaints. Rebuilt on every draw from the current chip list.
+	private Map<ChipInfo, int[]> mChipPositions = new IdentityHashMap<ChipInfo, int[]>();
+	private final Random mRandom = new Random();
+
 	public boolean isInEditMode() {
 		return true;
 	}
@@ -146,6 +154,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Offsets were clamped against the old bounds, so scatter the chips again on the next draw.
+		mChipPositions.clear();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -155,49 +170,26 @@
 		getLocationInWindow(location);
 
 		if(mPotXocDia!=null&&mPotXocDia.getChipInfos().size()>0){
+			// Chips placed on an earlier draw keep their offsets; only chips new since then get a
+			// random spot. Chips no longer in the pot drop out of the rebuilt map.
+			Map<ChipInfo, int[]> positions = new IdentityHashMap<ChipInfo, int[]>();
 			for(ChipInfo mCurrentChip : mPotXocDia.getChipInfos()){
-				// The margins use the chip-1 bitmap of the chip's size class, not the chip's own
-				// bitmap.
-				if(mCurrentChip.getTypeLarge()==0){
-					deltaHeight = mChip1.getHeight();
-					deltaWidth = mChip1.getWidth();
-				}else{
-					deltaHeight = mChipL1.getHeight();
-					deltaWidth = mChipL1.getWidth();
-				}
-
-				// Positions are re-randomized on every draw, so chips move whenever the view
-				// repaints. nextInt needs a positive bound, so the view must be more than 20 px
-				// wide and tall while it holds chips.
-				Random random = new Random();
-				int moveX = random.nextInt(outRect.width()-20);
-				int moveY = random.nextInt(outRect.height()-20);
-
-				// Clamping example for a 300x200 view and a 40x40 chip: moveX starts in 0..279 and
-				// moveY in 0..179. A moveY of 10 becomes 42, and one of 150 becomes 200 - 40 - 30
-				// = 130. A moveX of 290 becomes 260. The bottom and right clamps run last, so they
-				// win when the view is too small for both.
-				if(moveY<deltaHeight){
-					moveY = deltaHeight+2;
-				}
-				if(moveX<deltaWidth){
-					moveX = deltaWidth+2;
-				}
-				if(moveY+deltaHeight>outRect.height()-30){
-					moveY = outRect.height()-deltaHeight-30;
-				}
-				if(moveX+deltaWidth>outRect.width()){
-					moveX = outRect.width()-deltaWidth;
-				}
-
 				if(mCurrentChip!=null){
-					int[] locationTemp = new int[]{location[0]+moveX, location[1]+moveY};
+					int[] position = mChipPositions.get(mCurrentChip);
+					if(position==null){
+						position = computeChipPosition(mCurrentChip);
+					}
+					positions.put(mCurrentChip, position);
+					int[] locationTemp = new int[]{location[0]+position[0], location[1]+position[1]};
 					// Stores on the ChipInfo the window coordinates matching where the chip is
 					// drawn this time.
 					mCurrentChip.setLocation(locationTemp);
-					canvas.drawBitmap(getChipBitmap(mCurrentChip), moveX, moveY, null);
+					canvas.drawBitmap(getChipBitmap(mCurrentChip), position[0], position[1], null);
 				}
 			}
+			mChipPositions = positions;
+		}else{
+			mChipPositions.clear();
 		}
 
 
@@ -238,6 +230,45 @@
 	protected void onRestoreInstanceState(Parcelable parcel) {
 		Parcelable props = ((Bundle)parcel).getParcelable("SUPER");
 		super.onRestoreInstanceState(props);
+	}
+
+	/**
+	 * Picks a random local offset for a chip inside the last drawing rect and returns it as
+	 * {x, y}.
+	 */
+	private int[] computeChipPosition(ChipInfo chipInfo){
+		// The margins use the chip-1 bitmap of the chip's size class, not the chip's own
+		// bitmap.
+		if(chipInfo.getTypeLarge()==0){
+			deltaHeight = mChip1.getHeight();
+			deltaWidth = mChip1.getWidth();
+		}else{
+			deltaHeight = mChipL1.getHeight();
+			deltaWidth = mChipL1.getWidth();
+		}
+
+		// nextInt needs a positive bound, so the view must be more than 20 px wide and tall
+		// while it holds chips.
+		int moveX = mRandom.nextInt(outRect.width()-20);
+		int moveY = mRandom.nextInt(outRect.height()-20);
+
+		// Clamping example for a 300x200 view and a 40x40 chip: moveX starts in 0..279 and
+		// moveY in 0..179. A moveY of 10 becomes 42, and one of 150 becomes 200 - 40 - 30
+		// = 130. A moveX of 290 becomes 260. The bottom and right clamps run last, so they
+		// win when the view is too small for both.
+		if(moveY<deltaHeight){
+			moveY = deltaHeight+2;
+		}
+		if(moveX<deltaWidth){
+			moveX = deltaWidth+2;
+		}
+		if(moveY+deltaHeight>outRect.height()-30){
+			moveY = outRect.height()-deltaHeight-30;
+		}
+		if(moveX+deltaWidth>outRect.width()){
+			moveX = outRect.width()-deltaWidth;
+		}
+		return new int[]{moveX, moveY};
 	}
 
 	/**
